A tab in the bottom navigation bar can only show its icon and title in an active or an inactive look. It cannot tell the user that something is waiting behind it, such as the number of items in the basket, so the user has to open the tab to find out.

Let the owning screen give a tab a count that appears as a small badge on the icon, whether or not the tab is active. Zero or less shows no badge, and anything over 99 reads "99+". Screen readers should hear the exact count. Tabs without a count stay as they are.

The button today knows one thing about itself beyond its resources, which is whether it is active. Its state is the `isActive` flag, the two image ids `activeImg` and `disabledImg`, and the callback. Everything it displays comes from the inflated `R.layout.bottom_navigation_btn` plus the title that the five-argument `setBtnResource` sets and what `makeActive` and `makeDisabled` apply to it. There is no field, method or drawing step that could carry a number, so a parent that knows the basket holds three items has nowhere to put that fact.

The need is concrete, because the program has a `basketBtn` of this type next to a `homeBtn`. A basket tab is the classic place for a count. A parent could try to push the number into the title text, but that would mix it with the label and probably widen or wrap it. Supplying a different icon for every count is not realistic either.

The obvious alternative is a third child view, a small `TextView` over the icon. This class is a vertical `LinearLayout`, so a child added from code would be stacked below the others instead of overlapping the icon. Making it overlap would mean restructuring the layout resource, which probably affects the measured height of the bar. Drawing the badge in `dispatchDraw` after `super.dispatchDraw(canvas)` avoids this: the children are painted first, the badge goes on top, and measurement is not involved at all. `dispatchDraw` is also the right hook because a `ViewGroup` without a background normally skips `onDraw`, while `dispatchDraw` still runs.

For placement I need the icon's position in the button's own coordinates. I should not assume that `btnImg` is a direct child, because the inflated layout may have its own root. `offsetDescendantRectToMyCoords` handles any nesting depth. I anchor the badge's left edge at the icon view's horizontal centre, not at its right corner, because the `ImageView` may be wider than the picture it shows, and then the corner would be far away from it. The left edge is also limited to `width - badgeWidth`. If the button is 60 pixels wide and the icon spans 10 to 50, the centre is 30. A badge 20 pixels wide starts at 30, while one 36 pixels wide starts at 24 and ends exactly at the button's edge.

The size follows from the font. The height is `descent - ascent`, and the width is the larger of that height and the text width plus half the height. A narrow digit therefore gives a circle and a longer label gives a pill. The text size is in sp, so the badge grows with the user's font setting and the background grows with it. For the fill I use the platform's `holo_red_dark` with white text. The bluegreen and evergreen that the tab uses for its own text could blend into the icon in one of the two looks, whereas red stands out in both.

Two inputs show the difference. Suppose the basket holds 3 items. At present the tab looks the same as with an empty basket, because nothing accepts the 3. With the new method, `showBadge(3)` stores 3, and the next drawing pass paints "3" over the icon. With 120 items, the label is "99+" because 120 is greater than `MAX_BADGE_COUNT`, which is 99. A count of exactly 99 still reads "99", since the comparison is strict.

Zero and negative values need a defined meaning. `showBadge` stores `maxOf(count, 0)`, and `dispatchDraw` paints only when `badgeCount` is above zero, so `showBadge(0)` removes the badge and `showBadge(-1)` does the same. If the stored count does not change, the method returns early, so a parent may call it on every basket update without causing needless redraws. The field starts at 0, so a button that never receives a count draws exactly what its children draw.

Something painted on a canvas does not exist for a screen reader, so the number has to be exposed separately. I considered setting `contentDescription` whenever the count changes, but that would overwrite a description set by the parent or in XML, and it would go stale when the title changes. Overriding `onInitializeAccessibilityNodeInfo` builds the text on demand from the existing description, or from the `btnText` title if there is none. With the title "Basket" and 120 items, the node reads "Basket, 120", the exact number and not the shortened label. Without a badge the override leaves the node untouched. After a change I send `TYPE_WINDOW_CONTENT_CHANGED` so that accessibility services do not keep an outdated node.

The count stays deliberately separate from the active state. Neither the click handling nor `makeActive` looks at `badgeCount`, and opening the tab does not clear it, because only the parent knows whether the basket is now empty. Existing calls such as `callOnClick` on the basket button keep reporting through `statusChanged` as they do now, since the callback interface does not change.

Two limits are acceptable for now. The count is not saved across recreation of the view, so the parent has to supply it again, which it probably does anyway when it reloads the basket. In right-to-left layouts the badge still extends to the right of the icon's centre, which is readable but not mirrored. The paints and rectangles are created once as fields, so drawing does not allocate them on each pass. Their initialisers run after the `LinearLayout` constructor, when `context` and `resources` are already available.

A test should pin down the boundaries: no badge for 0 and -1, "99" for 99 and "99+" for 100. It should check that the accessibility node carries the exact count when a badge is present, that it prefers an existing `contentDescription` over the title, and that it gains no text when the count returns to 0. It is also worth asserting that `makeActive` and `makeDisabled` leave a shown count in place, and that a tap still produces the same `statusChanged` arguments with a badge as without one.

@@ -3,12 +3,21 @@
  * between an active and an inactive look. A click only ever activates it. Deactivation comes from
  * outside through makeDisabled, so a parent can keep one tab active at a time. The callback is set
  * only by the five-argument setBtnResource, so clicks are reported to no one until that runs.
+ * A count set through showBadge is drawn over the icon and does not depend on the active state.
  */
 package ua.fenrivia.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +35,19 @@
      */
     private var activeImg = -1
     private var disabledImg = -1
+
+    /** Zero means that no badge is drawn. */
+    private var badgeCount = 0
+    private val iconBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, resources.displayMetrics)
+    }
 
     constructor(context: Context) : super(context) {
         setupBackground(context)
@@ -51,6 +73,24 @@
             makeActive()
         }
         btnCallbackInterface?.statusChanged(isActive, wasActive)
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCount > 0) {
+            drawBadge(canvas)
+        }
+    }
+
+    /**
+     * The badge is only painted, so its count has to be added to the spoken text here.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (badgeCount > 0) {
+            val title = contentDescription ?: findViewById<TextView>(R.id.btnText).text
+            info.contentDescription = "$title, $badgeCount"
+        }
     }
 
     fun makeActive() {
@@ -91,6 +131,35 @@
             makeDisabled()
     }
 
+    /**
+     * Shows the count over the icon until the next call. Zero or less hides the badge, and counts
+     * above MAX_BADGE_COUNT are shortened on screen only.
+     */
+    fun showBadge(count: Int) {
+        val newCount = maxOf(count, 0)
+        if (newCount == badgeCount) return
+        badgeCount = newCount
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
+        val icon = findViewById<ImageView>(R.id.btnImg)
+        iconBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, iconBounds)
+
+        val label = if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        val metrics = badgeTextPaint.fontMetrics
+        val badgeHeight = metrics.descent - metrics.ascent
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + badgeHeight / 2)
+        // The image view may be wider than its picture, so the badge starts at the centre.
+        val badgeLeft = minOf(iconBounds.exactCenterX(), width - badgeWidth)
+        val badgeTop = iconBounds.top.toFloat()
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        canvas.drawText(label, badgeBounds.centerX(), badgeTop - metrics.ascent, badgeTextPaint)
+    }
+
     private fun setupBackground(context: Context) {
         orientation = VERTICAL
         inflate(context, R.layout.bottom_navigation_btn, this)
@@ -104,5 +173,7 @@
     companion object {
         private const val TEXT_ALPHA_ACTIVE = 0.8F
         private const val TEXT_ALPHA_DISABLED = 0.6F
+        private const val BADGE_TEXT_SP = 10F
+        private const val MAX_BADGE_COUNT = 99
     }
 }
